When typing a comment on a workout, the on-screen keyboard offers no way to send it; the user has to leave the keys and tap the post button. Let the keyboard's action key send the comment too, behaving exactly as that button does.

The constructor looks up commentField and postCommentButton and gives the field no editor action of its own. Posting lives only in the button's click listener, which ends by clearing the field and putting a PostCommentOnClickEvent on the event bus. If someone types "Nice run" and presses the keyboard's action key, nothing here reacts, so no event goes out and the text just sits in the field.

I want the key to be a second trigger for the same action, not a second implementation of it. The simplest way is to have an editor action listener call performClick on postCommentButton, so that closing the row, clearing the field and posting the event stay in one place, and blank text is treated however the button already treats it. Copying the body of the click listener would let the two paths drift apart. The setup depends on nothing in the bound model, so it belongs next to the field lookup in the constructor and need not be repeated per bind. The button is only touched when the key is pressed, so it does not matter that it is looked up one line later.

The field also has to ask for a send key. I replace only the action bits of its current IME options and keep any flags, since the layout may set some. The listener handles IME_ACTION_SEND alone: with "Nice run" typed, that action now clicks the button, posts the event with "Nice run" and returns true. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter can deliver, returns false and keeps the platform's default handling.

One thing to check is the layout's input type. On a multi-line field, Android keeps Enter as a newline, and the send action may then not appear on the keyboard; the button keeps working regardless. A test should pin down that the send action yields exactly one PostCommentOnClickEvent carrying the typed text and leaves the field empty, and that a different action id posts nothing and is reported as unhandled.

@@ -10,9 +10,11 @@
 package com.velvadex.android.workout.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +88,9 @@
         postCommentRow = itemView.findViewById(R.id.postCommentRow);
         socialButtons = itemView.findViewById(R.id.social_buttons);
         commentField = (EditText) itemView.findViewById(R.id.socialCommentField);
+        // Only the action is replaced; any IME flags already on the field are kept.
+        commentField.setImeOptions((commentField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        commentField.setOnEditorActionListener(new MyOnCommentEditorActionListener());
         postCommentButton = (Button) itemView.findViewById(R.id.socialPostCommentButton);
         optionsButton = (ImageView) itemView.findViewById(R.id.optionsButton);
 
@@ -343,6 +348,21 @@
         }
     }
 
+    /**
+     * Makes the keyboard's send key act as a tap on the post button.
+     */
+    private class MyOnCommentEditorActionListener implements android.widget.TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            postCommentButton.performClick();
+            return true;
+        }
+    }
+
     private class MyCommentItemOnLongClickListener implements View.OnLongClickListener{
 
         @Override
